The chart tests check the valve-flow screen at only a handful of hand-picked strokes, so a curve that matches at those points but bends wrongly elsewhere, or a typed ratio other than 10, goes unchecked. On the control screen, the 900 ms timing check passes on its own if the poll never sees exactly one feed point, and nothing shows that the feed stops adding points once the screen is gone, or that a later button click still lands only on chart 1. The tests should pin all of this down without loosening any current check.

The valve-flow test today drives the slider to seven strokes in total across two curves and two ratios, and checks each resulting point against a value worked out by hand from the formulas in the comment. That proves the formulas at those strokes, but the curves are continuous functions of stroke and ratio, and a mistake that only shows between the chosen points, or for a ratio that is neither the default 50 nor 10, would pass. The formulas are already written down in the test's own comment, so the natural next step is to turn them into code and sweep the whole stroke range.

I will add a small helper, flow, that takes whether the curve is equal percentage, the ratio R, and the stroke, and returns 100·R^(s/100−1) or 100·(1/R + (1−1/R)·s/100). For the linear curve at R = 50 and stroke 50 it gives 100·(0.02 + 0.49) = 51, which matches the first hand-written expectation; for equal percentage at R = 10 and stroke 50 it gives 100/√10 ≈ 31.623, matching another. So the helper agrees with the existing checks, which stay as they are.

The new sweep test builds a fresh ValveflowActivity and runs three ratio cases: the default (no text typed, which the existing test shows behaves as R = 50), "10", and "25". For each ratio it checks both curves at strokes 0, 10, …, 100, comparing every point with flow to 1e-3, the same tolerance the existing equal-percentage checks use. For R = 25 the helper gives 52 on the linear curve and 20 on the equal-percentage curve at stroke 50, values no current check touches.

One trap is that setting a SeekBar to the progress it already holds does not fire the listener, so the label and chart would not change and slide would fail for the wrong reason. The existing test's first call is slide(a, 50) on a fresh screen, which shows the starting progress is not 50. So before each sweep I slide to 50 first; from there, 0 is a real move, each step of ten differs from the last, and the next sweep starts from 100, which 50 again differs from. The sweep still goes through slide, so every point also has its label and single-entry checks applied.

Switching curves uses the same RadioButton calls as the existing test. Checking valveflow_linear on a fresh screen, where it is probably already the selected curve, is harmless: the existing test's first two slides give linear values before any button is touched, so linear is the default and setChecked(true) on it changes nothing.

Besides matching the formula, the sweep checks shape. Each curve must rise at every step for R > 1, so each point must be strictly above the one before. I keep the eleven values of each curve in a small array and, once both curves are swept for a ratio, compare them: at stroke 0 both equal 100/R and at stroke 100 both equal 100, so the ends must agree to 1e-3, while at every stroke in between the linear curve must lie strictly above the equal-percentage curve, since the latter is convex with the same end points. These relations hold for any ratio above 1, so they catch a swapped curve even if the formula itself were mistyped in both the helper and the screen.

I considered switching the radio button at a fixed stroke and reading the new point, but nothing in the test shows that a curve change redraws the chart by itself, and the listener only fires on a real progress change. Collecting each curve's sweep and comparing afterwards avoids depending on that.

On the control screen, the timing check has a hole. The variable first starts at 0 and is only set when an idle leaves series 0 with exactly one point. If the count ever went from 0 to 2 between two polls, first would stay 0, and (System.nanoTime() − 0)/1e6 > 900 is true on any running machine, so the assertion would say nothing. With 10 ms polls and a 500 ms feed that should not happen, which is exactly why it is safe to demand it: I add assertTrue(first != 0) before the timing check and note it in the polling comment, so the 900 ms bound always measures two real feed steps.

The same test ends by checking that chart 1 still holds two points after the feed has run. That shows the feed does not write into chart 1, but not that the button still works while the feed is going. I extend it with one more click after the feed checks: chart 1 must then hold three points, the new one at x = 2 with a whole-number value in 0..99, and each series of chart 2 must still hold n points. The click is handled synchronously and the test does not idle the looper after reading n, so posted feed points cannot land in between, and the chart 2 counts must be unchanged; if the button wrote into chart 2, this catches it.

The destroy test proves the feed thread ends within two seconds of destroy, but a thread could end while runnables it posted keep arriving, or the screen could have another path that keeps adding points. After the join I idle the looper once, so anything posted before the thread ended lands, then read series 0's count, sleep 600 ms, which is longer than one 500 ms feed step, idle again, and require all three series still to hold that count. I take chart 2 from the controller before destroy, since the activity reference is the one thing guaranteed to give the view at that point.

That last check assumes the activity does not clear chart 2's data when it is destroyed; if it did, getData would return null there. It probably does not, since the other checks treat the charts as plain views that keep their data, but it is worth keeping in mind if the test ever fails with a null pointer rather than a count mismatch.

The header comment and the job comments change to match: the header mentions the sweep, the extra click and the quiet period after destroy, and the destroy test's javadoc says chart 2 stops growing as well as that the thread ends.

No existing assertion is dropped or widened. The hand-picked valve-flow checks remain, the control test's checks all remain with one added before the timing line, and the destroy test keeps its thread join and liveness check, with the new count checks after them. No new import is needed: Math.pow is standard, and every Android, chart and Robolectric call is one the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests of two chart screens. ValveflowActivity's slider plots one flow point for the
  * chosen valve curve and range ratio. ControlActivity's button appends a point to one chart, while
  * a background feed appends to three series of another. Points arrive as posted work, so the tests
- * idle or poll the main looper, and the last test finds the feed thread by its stack to check that
- * it ends with the screen.
+ * idle or poll the main looper. The slider is also swept across its whole stroke and checked
+ * against the curve formulas, a click after the feed has run must still land on chart 1 only, and
+ * the last test finds the feed thread by its stack to check that it ends with the screen and that
+ * chart 2 stops growing.
  */
 package com.example.yikongbaodian;
 
@@ -40,6 +42,14 @@
 
     private static LineDataSet set(LineChart chart, int i) {
         return chart.getData().getDataSetByIndex(i);
+    }
+
+    /**
+     * The flow a valve curve should give at a stroke: Q = 100·(1/R + (1−1/R)·s/100) for the linear
+     * curve and Q = 100·R^(s/100−1) for equal percentage.
+     */
+    private static double flow(boolean equal, double r, int stroke) {
+        return equal ? 100 * Math.pow(r, stroke / 100.0 - 1) : 100 * (1 / r + (1 - 1 / r) * stroke / 100.0);
     }
 
     /**
@@ -78,6 +88,42 @@
         assertEquals(51f, slide(a, 50).getY(), 1e-4);
     }
 
+    /**
+     * Job 1: across the whole stroke, in steps of 10, each curve must follow its formula for the
+     * default ratio and for typed ratios, rise at every step, meet the other curve at both ends, and
+     * the linear curve must lie above equal percentage everywhere in between.
+     */
+    @Test
+    public void valveflowSweepFollowsEachCurveAcrossStroke() {
+        ValveflowActivity a = Robolectric.buildActivity(ValveflowActivity.class).setup().get();
+        String[] ratios = {null, "10", "25"};
+        double[] values = {50, 10, 25};
+        for (int k = 0; k < ratios.length; k++) {
+            if (ratios[k] != null) {
+                ((EditText) a.findViewById(R.id.ratio)).setText(ratios[k]);
+            }
+            float[][] ys = new float[2][11];
+            for (int c = 0; c < 2; c++) {
+                boolean equal = c == 1;
+                ((RadioButton) a.findViewById(equal ? R.id.valveflow_equal : R.id.valveflow_linear)).setChecked(true);
+                // 50 first, so that the sweep's first stroke of 0 is a real move of the slider.
+                slide(a, 50);
+                for (int i = 0; i <= 10; i++) {
+                    ys[c][i] = slide(a, i * 10).getY();
+                    assertEquals(flow(equal, values[k], i * 10), ys[c][i], 1e-3);
+                    if (i > 0) {
+                        assertTrue(ys[c][i] > ys[c][i - 1]);
+                    }
+                }
+            }
+            assertEquals(ys[0][0], ys[1][0], 1e-3);
+            assertEquals(ys[0][10], ys[1][10], 1e-3);
+            for (int i = 1; i < 10; i++) {
+                assertTrue(ys[0][i] > ys[1][i]);
+            }
+        }
+    }
+
     /** Job 2: the button adds a point to chart 1; chart 2 gains one point per series every 500 ms. */
     @Test
     public void controlButtonAddsPointAndFeedAddsOnePerSeries() throws Exception {
@@ -96,7 +142,8 @@
         long first = 0;
         // Polls in 10 ms steps, idling the looper so posted points land, until series 0 has three
         // points. The first point's time is kept, so reaching the third, two feed steps later,
-        // must take over 900 ms.
+        // must take over 900 ms. The poll must have seen the single first point, or the timing
+        // would be measured from zero and prove nothing.
         for (int i = 0; i < 400 && set(chart2, 0).getEntryCount() < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +151,7 @@
                 first = System.nanoTime();
             }
         }
+        assertTrue(first != 0);
         assertTrue((System.nanoTime() - first) / 1e6 > 900);
         float[][] ranges = {{10, 60}, {10, 90}, {0, 100}};
         int n = set(chart2, 0).getEntryCount();
@@ -119,9 +167,19 @@
             }
         }
         assertEquals(2, set(chart1, 0).getEntryCount());
-    }
-
-    /** Job 2: the feed thread of chart 2 ends with the screen. */
+        // A click after the feed has run must still add the next point, at x = 2, to chart 1 only.
+        // The looper is not idled here, so chart 2 must keep exactly n points per series.
+        ((ViewGroup) chart1.getParent()).getChildAt(1).performClick();
+        assertEquals(3, set(chart1, 0).getEntryCount());
+        Entry last = set(chart1, 0).getEntryForIndex(2);
+        assertEquals(2, last.getX(), 0);
+        assertTrue(last.getY() == (int) last.getY() && last.getY() >= 0 && last.getY() < 100);
+        for (int s = 0; s < 3; s++) {
+            assertEquals(n, set(chart2, s).getEntryCount());
+        }
+    }
+
+    /** Job 2: the feed thread of chart 2 ends with the screen, and chart 2 stops growing. */
     @Test
     public void controlFeedStopsAtDestroy() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -136,8 +194,18 @@
             }
         }
         assertEquals(1, feed.size());
+        LineChart chart2 = c.get().findViewById(R.id.dynamic_chart2);
         c.pause().stop().destroy();
         feed.get(0).join(2000);
         assertFalse(feed.get(0).isAlive());
+        // Points posted before the thread ended may still land; after that, a wait longer than one
+        // 500 ms feed step must leave every series where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = set(chart2, 0).getEntryCount();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int s = 0; s < 3; s++) {
+            assertEquals(n, set(chart2, s).getEntryCount());
+        }
     }
 }
